In center, snapping a car onto a non-LunchRacerPhysicRoad0 tile whose direction is not one of the eight handled angles teleports the car to the origin of the map. The car should instead land on that tile, aligned with its heading, like every other tile.

center starts with x and y at zero and then assigns them in one of two ways. LunchRacerPhysicRoad0 tiles always get an anchor. Other tiles only get one if the direction is exactly 40, 310, 220, 130, 230, 320, 140 or 50. Any other direction falls through the whole if/else-if chain without a final else. setCurrentX and setCurrentY then write the untouched zeros, so the car jumps to (0, 0). The declaration comment even admits this. A car that goes off track next to such a tile would be "recentred" somewhere far from the race, usually off the road entirely.

The simplest fix that stays in the shape of the method is to give x and y a sensible tile-based default right after the heading is set, and let the existing branches overwrite it. For the default I use the middle of the tile, ROAD_TAIL_SIZE / 2.0 from the tile corner on both axes, plus the same half-car-height offset along cos and sin of the new theta that every branch already uses. The middle lies between the one-third and two-thirds anchors the handled directions pick, so it is the neutral choice. I considered leaving the car at its current position. That would still rotate it to the road direction without placing it on the tile, which is not what "center" promises. Adding a final else to the long chain would work too, but it only covers the non-Road0 path. The default covers every path, and Road0 simply overwrites it.

The null-tile path is unchanged. x and y are still declared as zero and are never written to the player when r is null. The eight handled directions and Road0 produce exactly the same coordinates as today, because their assignments replace the default. The zeroing of stepNorm and stepRot afterwards is untouched. Two comments become false and need rewording: the one on the declaration and the one introducing the per-direction anchors. A test should pin a non-Road0 tile with direction 0 and check the car lands inside the tile, and check that direction 40 still gives its two-thirds and one-third anchor.

For example, take a tile at (100, 200) with direction 0, ROAD_TAIL_SIZE of 90 and a car height of 20. Today the car ends at (0, 0). With the default it ends at x = 100 + 45 + 10 = 155 and y = 200 + 45 + 0 = 245.

@@ -239,8 +239,8 @@
 	{		
 		// Variables
 		LunchRacerPhysicRoad r = this.player.getCurrentTile ();
-		// If a tile that is not LunchRacerPhysicRoad0 has a direction matching none of the eight
-		// handled angles, x and y keep these zeros and the car is moved to the origin.
+		// These zeros are never written to the player: once a tile is known, x and y start from
+		// the middle of that tile before any direction-specific anchor replaces them.
 		double x = 0, y = 0;
 		
 		// Calculs
@@ -249,6 +249,20 @@
 			// Theta is set first because every position below offsets by half the car height along
 			// cos and sin of this new heading.
 			this.player.setCurrentTheta (Math.toRadians (r.getDirection ()));
+			
+			// Default anchor: the middle of the tile, shifted by half the car height along its
+			// heading. Directions handled below overwrite it; any other direction keeps it instead
+			// of sending the car to the origin.
+			x = 
+				r.getCurrentX ()
+				+ LunchRacerParam.ROAD_TAIL_SIZE / 2.0
+				+ this.player.getHeight () * Math.cos (this.player.getCurrentTheta ()) / 2.0
+			;
+			y = 
+				r.getCurrentY ()
+				+ LunchRacerParam.ROAD_TAIL_SIZE / 2.0
+				+ this.player.getHeight () * Math.sin (this.player.getCurrentTheta ()) / 2.0
+			;
 					
 			if(r instanceof LunchRacerPhysicRoad0)
 			{
@@ -269,7 +283,8 @@
 			{
 				// On other tiles the anchor is a one-third or two-thirds point of the tile on each
 				// axis, picked by direction. For example, direction 40 gives (2/3, 1/3) of
-				// ROAD_TAIL_SIZE from the tile corner.
+				// ROAD_TAIL_SIZE from the tile corner. A direction matching none of these keeps
+				// the tile-middle default set above.
 				if(r.getDirection () == 40)
 				{
 					x =
